The shared settings class keeps per-account values (email, OTP data, username, response_userid, the guest and OpenID flags, and the price type and currency taken from the profile) for the whole process, and nothing ever puts them back. When a player signs out and another account signs in, the previous account's values stay until each one happens to be overwritten. A payment, deletion or log call made in that gap goes out under the wrong user. Sign-out needs one call, `resetUserSession()`, that restores all per-user values to their starting state and leaves process-wide settings untouched.

This class is a bag of public static fields that the rest of the SDK reads and writes directly. Most of them are set once during initialization and stay valid for the whole process: client_id, partner_id, game_id, sdk_signature, sdk_language, af_dev_key and the colours. A smaller group describes whoever is signed in right now. That group is email, otp and otp_type, username, response_userid, isGuest, isOpenId, and probably PriceType and currencyUnit. The profile-handling code assigns PriceType from the response's "PriceType" key and currencyUnit from an upper-cased currency string, so those two most likely come from the signed-in account as well.

The weakness is in the declarations. Every one of those per-user fields gets its initial value from its field initializer, and that initializer runs exactly once, when the class loads. After that the class offers nothing that restores it. The class comment says each value "is only as current as its last assignment". For process-wide settings that is harmless. For per-user fields it means that once someone signs out, the fields keep describing them until the next sign-in happens to overwrite each one. A path that skips a field leaves the old value there for good.

The username doc comment says it is read when payment and account-deletion requests are built and as the user in IAP log entries. It "must hold the signed-in user before showIAP or deleteAccount runs". Nothing guarantees that after an account switch. Suppose playerA signs in, the profile response sets currencyUnit to "USD" and PriceType to some value, and playerA then signs out. Today username is still "playerA", currencyUnit is still "USD" and isGuest keeps whatever it was, until the next account's login and profile calls finish. Suppose the next player is a guest and that path never touches email or isOpenId. Then playerA's email and OpenID flag stay indefinitely. A log written through sdkLog with GameConstant.username in that window is attributed to playerA.

I want one method on this class that puts exactly those fields back to their initial values. Sign-out code can then call it and start the next account from the same state the process started in. With it, the same sequence leaves username "", response_userid "", email "", otp "", otp_type 1, isGuest false, isOpenId false, PriceType "" and currencyUnit "VND" once the reset runs. Those are the literals each field is declared with.

The method belongs here rather than in the sign-out flow. The alternative is to scatter assignments such as GameConstant.username = "" through whichever dialogs handle logout. That repeats the list in several places, and each copy can forget a field or use a default that differs from the declaration, for example resetting currencyUnit to "" instead of "VND". Only this class knows which fields exist and what they start as, so the list of per-user fields and their defaults should live beside the declarations.

I also considered pulling each default into its own private constant. The initializer and the reset would then share one value, so they cannot drift apart. That would mean a named constant for almost every empty string in the group, which roughly doubles the declarations for little gain. Instead I keep the literals as they are and put a short comment on each per-user group saying the reset restores exactly these values, so anyone changing an initializer is told to change the method too. The reset uses the same literals the declarations show: "" for the strings, 1 for otp_type, false for the flags and "VND" for currencyUnit.

Choosing which fields to leave alone matters as much as choosing which to clear. client_id, partner_id, game_id, service_id, service_key, sender_id, iap_base64, sdk_signature, sdk_language, af_dev_key, enviroment, channel and platform are configuration. If they were cleared, the next sign-in would run against an uninitialized SDK. secretkey is read beside username when payments are built. Nothing here tells me whether it belongs to the account or the game, so I leave it out rather than risk wiping a game-level setting. iap_product_ids, topupwallet, policypage and termpage also look like game configuration and stay. The SHARED_PREF keys are only names for persisted entries. The stored data behind them lives elsewhere and is not part of this in-memory reset.

Thread safety stays as it is. The fields are unsynchronized, and making only the reset synchronized would not help readers that access the fields directly. Nine plain assignments are not atomic with respect to a payment request that might be built on another thread in the middle of the reset. I document that the reset should run once the previous account is done, not while a payment or deletion request is still being assembled. That matches how the rest of the class is meant to be used, with writes happening at well-defined points.

Callers keep compiling and behaving exactly as before. No field is renamed, retyped or made final, and every initializer keeps its current value. DialogUtils still assigns PriceType, currencyUnit and email, DialogMain still reads enviroment and fbAllow, and GosuSDK still sets af_dev_key. The new public static method changes nothing until something calls it. Hooking it into the sign-out path is the obvious next step, and it will probably live in the login dialogs or the SDK facade.

Several comments have to change so they stay true. The class header should say that per-user fields hold the last account's values until the reset runs. The username comment should say that the reset empties it again. New comments on the email/otp group, the response_userid/isGuest/isOpenId group, currencyUnit and PriceType mark them as per-user and tie their initializers to the reset. Those are seven places in total, counting the method itself at the end of the class.

Some edge cases need to be pinned down. Calling the reset twice is harmless, since it only assigns constants. Calling it before any sign-in leaves every field at the value it already had. otp_type goes back to 1, not 0, because 1 is what it is declared with. currencyUnit goes back to "VND" rather than empty, so any UI that formats prices before the next profile arrives still gets the same unit it would get in a fresh process.

A test should set each per-user field to a non-default value, call resetUserSession(), and assert that each one equals its declared initial value. It should also set client_id, game_id, sdk_language, secretkey and af_dev_key to recognisable values and check that they survive the reset unchanged. That last check guards against anyone later widening the reset into configuration fields.

@@ -5,6 +5,9 @@
  * read username, response_userid, secretkey, partner_id, game_id and similar values from here. The
  * fields have no synchronization, and all but the SHARED_PREF keys can be reassigned. Each value
  * is only as current as its last assignment, so initialization must run before anything reads it.
+ * The per-user fields keep whatever the last signed-in account left in them until
+ * resetUserSession() puts them back to their initial values, which sign-out has to call so the
+ * next account does not start with the previous one's data.
  */
 package com.game.gsdk.utils;
 
@@ -15,6 +18,10 @@
 
     public static int sizeWight = 0;
     public static int sizeHeight = 0;
+    /**
+     * Per-user values filled while an account signs in or verifies an OTP. resetUserSession()
+     * restores exactly these initial values, so change both together.
+     */
     public static String email = "";
     public static String otp = "";
     public static int otp_type = 1;
@@ -38,12 +45,18 @@
     /**
      * Read when payment and account-deletion requests are built and as the user in IAP log
      * entries, so it must hold the signed-in user before showIAP or deleteAccount runs.
+     * resetUserSession() empties it again so a later request cannot go out under the account
+     * that signed out.
      */
     public static String username = "";
     public static String channel = "google";
     public static String enviroment = "";
     public static String secretkey = "";
 
+    /**
+     * Identity of the signed-in account as returned by the server. resetUserSession() restores
+     * exactly these initial values, so change both together.
+     */
     public static String response_userid = "";
     public static boolean isGuest = false;
     public static boolean isOpenId = false;
@@ -52,6 +65,10 @@
     public static String defined_censorship = "censorship";
 
     public static String platform = "android";
+    /**
+     * Replaced by the signed-in account's currency; resetUserSession() sets it back to this
+     * initial unit.
+     */
     public static String currencyUnit = "VND";
     /**
      * Null until something assigns it, unlike the string fields, which start as empty strings.
@@ -107,6 +124,9 @@
     public static int SIGNIN_GG_RQ_CODE = 103;
     public static String sdk_version = "1.0.4";
     public static String sdk_signature = "";
+    /**
+     * Replaced from the signed-in account's profile; resetUserSession() empties it again.
+     */
     public static String PriceType = "";
     /**
      * Empty until setLanguage stores the normalized code, which is one of vi, en, tw, th or km.
@@ -117,4 +137,24 @@
      */
     public static String af_dev_key = "YOUR_APPSFLYER_DEV_KEY";
 
+    /**
+     * Puts every per-user field back to the value it is declared with, so nothing from the
+     * account that signed out reaches the requests, logs or dialogs of the next one. Settings
+     * filled during initialization, such as client_id, partner_id, game_id, secretkey,
+     * sdk_signature, sdk_language and af_dev_key, are left as they are. Like the fields
+     * themselves this is not synchronized; call it once the previous account is done, not while
+     * a payment or deletion request is still being built.
+     */
+    public static void resetUserSession() {
+        email = "";
+        otp = "";
+        otp_type = 1;
+        username = "";
+        response_userid = "";
+        isGuest = false;
+        isOpenId = false;
+        PriceType = "";
+        currencyUnit = "VND";
+    }
+
 }
